The preview screen's header always reads "全景预览", whichever panorama is open. Callers have no way to give the screen a more specific heading, and the document title the loaded page declares is never shown.

Two changes are wanted. A caller should be able to pass an optional "title" string extra, and when present it is shown and kept. Without it, the header should start at "全景预览" and then switch to the page's own title once it arrives. Titles that are empty, or that merely repeat the page address, should leave the header as it is.

At present `initData` sets `tvTitle` to the literal "全景预览" before it even reads the Intent. Nothing afterwards touches the header. `mWebChromeClient` overrides only `onProgressChanged`, and that override just calls the superclass. So the heading carries no information about what is being previewed. The Intent already carries `applyId` or `imgUrl`, so a `title` extra fits the way this screen is driven. The page also reports its title through the chrome client, which is the other natural source.

I want two sources with a clear precedence. The first is a caller-supplied `title` extra. If it is non-empty, it is shown and never replaced. The second is the document title reported through `WebChromeClient.onReceivedTitle`, which I use when no extra was given. The fallback stays "全景预览", so a page that never reports a usable title looks exactly as it does today.

I keep the default text in a `DEFAULT_TITLE` constant because it is now referenced from a conditional. I store the extra in a `fixedTitle` field because the chrome client runs long after `initData` and must know whether the caller pinned the heading.

The question I had to settle is what counts as a usable page title. WebView calls `onReceivedTitle` even for pages without a title element. In that case it hands over the address, usually with the scheme stripped. Showing that would replace a readable heading with a long query string.

So `showTitle` ignores four cases:
- a null or blank title;
- a title starting with "http://";
- a title starting with "https://";
- a title such that `url` ends with "://" followed by it.

I considered a looser `url.contains(title)` test and rejected it. A short real title such as "pano" would then be swallowed just because it occurs in the path. Anchoring the check on "://" only matches when the title is the whole address minus its scheme. The title is trimmed before both the check and display, so stray whitespace from the page does not reach the header.

Take `applyId` "7" with no `title` extra. Today the header is "全景预览" for the whole session. With the new lines it starts as "全景预览". If the page declares the title "全景详情", the header becomes "全景详情" when `onReceivedTitle` fires. If the page has no title element, WebView reports the address without its scheme. `url` ends with "://" plus that text, so the header stays "全景预览".

Now take a caller passing `title` "302 客厅" along with an `imgUrl`. The header reads "302 客厅" from the start. The chrome client sees a non-empty `fixedTitle` and never calls `showTitle`.

Threading is not a concern, since WebChromeClient callbacks arrive on the UI thread. `tvTitle` is assigned in `initView`, which the base activity probably runs before `initData`. The client only receives callbacks once `initData` has built `mAgent`, so `tvTitle` is set by then.

The two screens that open this activity pass `applyId` or `imgUrl` but no `title`. They keep compiling unchanged. The one difference they will notice is that the header now follows the page's title when it has one, which is the intent. URL construction, the `applyId`-over-`imgUrl` precedence, the WebViewClient and the lifecycle forwarding all stay as they are. The doc comment on the chrome client says it only delegates progress handling, which would become false, so I reword it.

A test should pin down four things:
- a supplied `title` extra survives a later `onReceivedTitle` call;
- without the extra, a real document title replaces the default;
- blank titles and titles with an http or https scheme are ignored;
- a scheme-less echo of `url` is ignored, while a short title that merely occurs inside the URL path is still shown.

@@ -23,20 +23,35 @@
 import com.pridelio.android.panorama.R;
 
 public class PreviewActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "全景预览";
+
     private TextView tvTitle;
     private LinearLayout llContainer;
     private AgentWeb mAgent;
     private String url;
     private String applyId;
     private String imgUrl;
+    /**
+     * Title supplied by the caller through the "title" extra; when set, page titles are ignored.
+     */
+    private String fixedTitle;
 
     /**
-     * This client only delegates to the default progress handling.
+     * This client delegates to the default progress handling and, unless the caller fixed the
+     * title, shows the document title of the loaded page in the header.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (TextUtils.isEmpty(fixedTitle)) {
+                showTitle(title);
+            }
         }
     };
 
@@ -65,11 +80,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("全景预览");
-
         Intent intent = getIntent();
         applyId = intent.getStringExtra("applyId");
         imgUrl = intent.getStringExtra("imgUrl");
+        fixedTitle = intent.getStringExtra("title");
+
+        tvTitle.setText(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
 
         // applyId wins when both extras are present; for example, applyId "7" loads the page with
         // id=7 and imgUrl is ignored.
@@ -120,6 +136,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a page title in the header, keeping the current text when the page reports nothing
+     * useful: an empty title, or one that is only the page address, which WebView reports for
+     * pages without a title element.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || (url != null && url.endsWith("://" + trimmed))) {
+            return;
+        }
+        tvTitle.setText(trimmed);
+    }
+
     @Override
     public int getLayoutId() {
         // This activity reuses the activity_agreement layout, which must therefore contain
